A task record built by hand cannot say which of its values were actually supplied. The order and warning count start at 0, and the other fields start at null, so "never set" looks the same as "set to 0" or "set to null". Code that builds a record as an update or filter template cannot tell which fields the caller meant to give. Each record should keep track of which of its properties have been assigned since it was created or since that tracking was last reset. Callers should be able to ask by property name and list the assigned and unassigned properties. Existing getters and setters must keep behaving exactly as now.

The class is a plain record for one task within a batch run. There are sixteen properties, each with a setter that stores the value as given and a getter that returns it. Fourteen of them are references: Strings, plus the BigDecimal costTime. They start out null. The other two, batchOrder and warnCount, are primitive ints that start out 0. The field comments already admit the gap. For batchOrder they say an unset order cannot be told apart from an explicit 0, and for warnCount they say it defaults to 0 when never set. Nothing else in the class records whether a setter was ever called.

That matters whenever a record is not a full copy of a row. When a DAO maps a result set it calls the setter for each column it reads, for example setBatchOrder(rs.getInt("batch_order")) and setCostTime(rs.getBigDecimal("cost_time")), so a loaded record holds every column its DAO maps. A record that a caller builds by hand to describe a change or a lookup is different. It might set only taskRunState and stateDesc, and then the 0 in batchOrder and the null in costTime mean "not given". Code reading that record has to guess, and guessing wrong means a 0 order or a null cost gets treated as a real value.

Take an example. With a fresh BatInstTask where nobody calls setBatchOrder, getBatchOrder() returns 0. With another fresh one where the caller calls setBatchOrder(0), getBatchOrder() also returns 0. The two are indistinguishable today. After this work both getters still return 0, but isAssigned(BATCH_ORDER) returns false for the first and true for the second. In the same way, setCostTime(null) leaves getCostTime() at null exactly as before, but COST_TIME now shows up among the assigned properties and no longer among the unassigned ones.

One fix the code seems to invite is turning batchOrder and warnCount into Integer so that null can mean unset. That would change the getter and setter signatures that the DAO relies on, since it passes rs.getInt results straight in, and it would still not help the reference-typed fields. There a caller may legitimately want to state "this is null", for instance to clear a stateDesc. A separate record of which setters ran answers the question uniformly for all sixteen properties and leaves every existing signature and value untouched. So I keep the fields as they are and add a per-instance set of assigned property names.

I want that set to be a LinkedHashSet of names, filled by each setter right after it stores its value. Insertion order then gives a natural "order of first assignment" for listing, and adding a name a second time does not move it. A BitSet or a mask of flags would be smaller, but names are easier for callers to use and to print, and sixteen strings per record is negligible next to the strings the record already holds.

Callers need stable names to ask about, so I add one public String constant per property. The values are the bean property names batchId, batchOrder and so on, rather than the column names, because the class itself knows nothing of columns. Next to them sits an unmodifiable set of all sixteen names in declaration order. That set serves two purposes. It lets the assignment check reject a name it does not know instead of silently answering false for a typo. It also lets the class list the properties that were never assigned.

The query surface has four parts. isAssigned(String) answers for one name and throws IllegalArgumentException for anything outside the known set, null included. Because contains(null) on the hash set just returns false, null falls into that branch and produces the message with "null" in it. getAssignedProperties() returns an unmodifiable snapshot in first-assignment order. It is a copy, so later setter calls do not change a set a caller is already holding. getUnassignedProperties() returns the known names minus the assigned ones, in declaration order, also as an unmodifiable snapshot. clearAssigned() forgets all assignments but deliberately leaves the field values alone. A caller who reuses a loaded record as a template can reset the tracking and then set only what it means to change.

Edge cases follow from the rule that a setter call is what counts. Setting a value to what it already holds still marks it assigned. Setting null or 0 marks it assigned. Calling a setter twice keeps one entry at its first position. Reading a getter never marks anything. A record freshly mapped by the DAO will report every property the mapping touches as assigned. That is correct, because the mapping really did supply them, even where a column value was SQL null and getInt gave 0.

The setters otherwise stay exactly as they are: same signatures, same stored values, no validation added. The class comment says every member is a plain field whose setter stores the value as given with no validation or derived values. That is still true of the values, but it now also needs to say that setters record the assignment. The batchOrder comment claims an unset order cannot be told apart from 0, and that becomes false, so it has to point to the new check instead. The warnCount comment gets the same pointer. The costTime comment about staying null until set, unlike the int fields, is still accurate and stays.

The stateDesc accessors are written in a slightly different style from the rest, with single-tab indentation and javadoc. Its setter gets the same one-line addition in its own indentation. The new public methods go after getStateDesc in that same single-tab javadoc style, since they are ordinary public methods rather than generated-looking accessor pairs. The constants and the tracking field go after the last private field, in the two-tab style of the field block.

Nothing that exists today changes behaviour. The DAO mappings still compile, since they call setters whose signatures are unchanged. A reset record whose getTaskRunState() returns "1", whose getStartTime() returns "", and whose getCostTime() has signum 0 still returns exactly those values. The only new cost is one set insertion per setter call, which is trivial next to reading a result-set column.

The class is not Serializable and nothing suggests it is stored other than through its properties. The tracking set adds no property of its own: there is no getter or setter named like a bean property for it, only isAssigned and the two views. Any bean-style mapping that introspects getX/setX pairs will therefore not see a new property. getAssignedProperties and getUnassignedProperties are getters without setters, which such mappers normally treat as read-only, and that probably should be checked where these records are copied generically.

A test should pin down several things. A new record reports nothing assigned and all sixteen names unassigned, in declaration order. setBatchOrder(0) and setWarnCount(0) flip isAssigned to true while the getters still return 0. setCostTime(null) counts as assigned. Repeated setter calls keep first-assignment order. The returned sets reject modification and do not change after further setter calls. clearAssigned empties the assigned view without touching any field value. isAssigned throws IllegalArgumentException for an unknown name and for null.

@@ -2,11 +2,16 @@
  * Holds one task's record within a batch run: its batch, stage and task identifiers, its order,
  * its run and intervention states, its timing and warning count, and free-text notes. Every member
  * is a plain field with a getter and setter that store and return values as given, with no
- * validation or derived values.
+ * validation or derived values. Each setter also records that its property has been assigned, so
+ * a caller can tell a property that was never set from one explicitly set to null or 0.
  */
 package com.lorrevo.bsp.executor.core.dao.domain;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BatInstTask {
 	
@@ -17,8 +22,8 @@
 		private String batchId;				//任务组标识
 	
 		/**
-		 * As an int this defaults to 0 when never set, so an unset order cannot be told apart from
-		 * an explicit 0.
+		 * As an int this defaults to 0 when never set; isAssigned(BATCH_ORDER) tells an unset order
+		 * apart from an explicit 0.
 		 */
 		private int  batchOrder;				//批次序列
 	
@@ -51,7 +56,8 @@
 		private BigDecimal costTime;				//运行消耗时间
 	
 		/**
-		 * Defaults to 0 when never set, and nothing here increments it.
+		 * Defaults to 0 when never set, and nothing here increments it; isAssigned(WARN_COUNT) tells
+		 * an unset count apart from an explicit 0.
 		 */
 		private int  warnCount;				//告警次数
 	
@@ -60,12 +66,48 @@
 		private String batchSerialNo;				//流水号
 		
 		private String stateDesc;
+		
+		/**
+		 * Names of the properties whose setters have been called, in the order they were first
+		 * assigned. Emptied only by clearAssigned(); field values are never affected by it.
+		 */
+		private final Set<String> assigned = new LinkedHashSet<String>();
+	
+	
+	//property names accepted by isAssigned and reported by the assigned/unassigned views
+	
+		public static final String BATCH_ID = "batchId";
+		public static final String BATCH_ORDER = "batchOrder";
+		public static final String TASK_ID = "taskId";
+		public static final String BATCH_DATE = "batchDate";
+		public static final String TASK_NAME = "taskName";
+		public static final String STAGE_ID = "stageId";
+		public static final String STAGE_NAME = "stageName";
+		public static final String TASK_RUN_STATE = "taskRunState";
+		public static final String TASK_INTERVENE_STATE = "taskInterveneState";
+		public static final String START_TIME = "startTime";
+		public static final String END_TIME = "endTime";
+		public static final String COST_TIME = "costTime";
+		public static final String WARN_COUNT = "warnCount";
+		public static final String OTHER = "other";
+		public static final String BATCH_SERIAL_NO = "batchSerialNo";
+		public static final String STATE_DESC = "stateDesc";
+	
+		/**
+		 * Every property name above, in declaration order.
+		 */
+		private static final Set<String> ALL_PROPERTIES = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(BATCH_ID, BATCH_ORDER, TASK_ID, BATCH_DATE,
+						TASK_NAME, STAGE_ID, STAGE_NAME, TASK_RUN_STATE, TASK_INTERVENE_STATE,
+						START_TIME, END_TIME, COST_TIME, WARN_COUNT, OTHER, BATCH_SERIAL_NO,
+						STATE_DESC)));
 	
 	
 	/*Public set/get methods*/
 	
 		public void setBatchId (String batchId){
 			this.batchId = batchId;
+			assigned.add(BATCH_ID);
 		}
 			
 		public String getBatchId (){
@@ -77,6 +119,7 @@
 		 */
 		public void setBatchOrder (int batchOrder){
 			this.batchOrder = batchOrder;
+			assigned.add(BATCH_ORDER);
 		}
 			
 		public int  getBatchOrder (){
@@ -85,6 +128,7 @@
 	
 		public void setTaskId (String taskId){
 			this.taskId = taskId;
+			assigned.add(TASK_ID);
 		}
 			
 		public String getTaskId (){
@@ -93,6 +137,7 @@
 	
 		public void setBatchDate (String batchDate){
 			this.batchDate = batchDate;
+			assigned.add(BATCH_DATE);
 		}
 			
 		public String getBatchDate (){
@@ -101,6 +146,7 @@
 	
 		public void setTaskName (String taskName){
 			this.taskName = taskName;
+			assigned.add(TASK_NAME);
 		}
 			
 		public String getTaskName (){
@@ -109,6 +155,7 @@
 	
 		public void setStageId (String stageId){
 			this.stageId = stageId;
+			assigned.add(STAGE_ID);
 		}
 			
 		public String getStageId (){
@@ -117,6 +164,7 @@
 	
 		public void setStageName (String stageName){
 			this.stageName = stageName;
+			assigned.add(STAGE_NAME);
 		}
 			
 		public String getStageName (){
@@ -125,6 +173,7 @@
 	
 		public void setTaskRunState (String taskRunState){
 			this.taskRunState = taskRunState;
+			assigned.add(TASK_RUN_STATE);
 		}
 			
 		public String getTaskRunState (){
@@ -133,6 +182,7 @@
 	
 		public void setTaskInterveneState (String taskInterveneState){
 			this.taskInterveneState = taskInterveneState;
+			assigned.add(TASK_INTERVENE_STATE);
 		}
 			
 		public String getTaskInterveneState (){
@@ -141,6 +191,7 @@
 	
 		public void setStartTime (String startTime){
 			this.startTime = startTime;
+			assigned.add(START_TIME);
 		}
 			
 		public String getStartTime (){
@@ -149,6 +200,7 @@
 	
 		public void setEndTime (String endTime){
 			this.endTime = endTime;
+			assigned.add(END_TIME);
 		}
 			
 		public String getEndTime (){
@@ -159,6 +211,7 @@
 			// BigDecimal is immutable, so keeping the caller's reference cannot let later changes
 			// leak in.
 			this.costTime = costTime;
+			assigned.add(COST_TIME);
 		}
 			
 		public BigDecimal getCostTime (){
@@ -167,6 +220,7 @@
 	
 		public void setWarnCount (int warnCount){
 			this.warnCount = warnCount;
+			assigned.add(WARN_COUNT);
 		}
 			
 		public int  getWarnCount (){
@@ -175,6 +229,7 @@
 	
 		public void setOther (String other){
 			this.other = other;
+			assigned.add(OTHER);
 		}
 			
 		public String getOther (){
@@ -183,6 +238,7 @@
 	
 		public void setBatchSerialNo (String batchSerialNo){
 			this.batchSerialNo = batchSerialNo;
+			assigned.add(BATCH_SERIAL_NO);
 		}
 			
 		public String getBatchSerialNo (){
@@ -195,6 +251,7 @@
 	public void setStateDesc(String stateDesc) {
 		// Like the other setters, it stores the value as given, with no null or format check.
 		this.stateDesc = stateDesc;
+		assigned.add(STATE_DESC);
 	}
 
 	/**
@@ -204,4 +261,45 @@
 		return stateDesc;
 	}
 
+	/**
+	 * Reports whether the named property has been given a value through its setter since this
+	 * record was created or since clearAssigned() was last called. A setter call counts even when
+	 * it stores null, 0 or the value already held.
+	 * @param property one of the property name constants of this class
+	 * @return true if the property's setter has been called
+	 * @throws IllegalArgumentException if the name is not one of this record's properties
+	 */
+	public boolean isAssigned(String property) {
+		if (!ALL_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Unknown BatInstTask property: " + property);
+		}
+		return assigned.contains(property);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the assigned property names, in the order they were
+	 *         first assigned; later setter calls do not change it
+	 */
+	public Set<String> getAssignedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assigned));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the property names whose setters have not been called,
+	 *         in declaration order
+	 */
+	public Set<String> getUnassignedProperties() {
+		Set<String> unassigned = new LinkedHashSet<String>(ALL_PROPERTIES);
+		unassigned.removeAll(assigned);
+		return Collections.unmodifiableSet(unassigned);
+	}
+
+	/**
+	 * Forgets every recorded assignment. Field values are left exactly as they are, so a loaded
+	 * record can be reused as a template in which only later setter calls count as given.
+	 */
+	public void clearAssigned() {
+		assigned.clear();
+	}
+
 }//class end
